The review dialog paints its five star images in six places: once when the review loads and once in each of the five star click handlers. Every one of them spells out all five image updates by hand, so the dialog carries about forty near-identical lines. Any change to how stars are drawn has to be repeated six times and is easy to get wrong. The star display should come from one rule based on the rating, applied the same way on load and on click. What the visitor sees must not change, including for ratings outside zero to five.

Today the dialog works out which stars are full or empty in two separate ways. In inicializar, the rating read from the parsed model goes into a local called entero. A chain of six if/else-if branches, one for each value from 0 to 5, then sets each of the five images to star_full or star_empty. Each of the five click handlers, imgEstrella1Click through imgEstrella5Click, stores its number on resena with setCalificacion and then writes out its own five setImageResource calls. The comment above the handlers already states the rule all of them follow: clicking star n sets the rating to n and fills stars 1 through n.

That rule is simple enough to express once. Star number i, counting from 1, is full exactly when i is less than or equal to the rating. In zero-based terms, index i is full when i is less than the rating. Nothing in the current branches departs from this. The 0 branch empties all five images, the 5 branch fills all five, and each branch in between fills a prefix of the row. The handlers follow the same pattern for 1 through 5. So the repetition is not hiding special cases. It is only the long way of writing one comparison.

The awkwardness matters beyond length. Suppose someone swaps the drawables, adds a content description for accessibility, or starts allowing half stars. Each of those means touching six blocks and fifty-five image calls, and one wrong star_full in one branch would be easy to miss in review, because every block looks like its neighbours. A single helper that takes the rating and paints the row removes that risk. inicializar and all five handlers can then share the exact same drawing code.

I plan to add a private method in the fragment that takes an int rating. It builds a small array of the five bound ImageView fields in display order and loops over it, choosing star_full when the index is below the rating and star_empty otherwise. The array is built inside the method instead of being kept as a field. The views are bound by ButterKnife in onCreateView, and a field set up earlier would capture nulls. Building it at call time always uses whatever the bindings currently hold, as the existing code does when it names the fields directly.

One behaviour needs care. The javadoc on inicializar says that ratings 0 to 5 set the star images and that any other value leaves the images as the layout defines them. With the if chain that is literally what happens. If the model arrives with, say, 7 or -1, no branch matches and none of the images is touched. A plain loop would not keep that: with 7 every index is below the rating, so all five stars would be filled, and with -1 every star would be emptied. To keep the documented behaviour, the helper first returns without doing anything when the rating is below 0 or above 5. That keeps the javadoc true, so it needs no change.

Take a rating of 3 from the arguments. Under the present lines the entero == 3 branch sets stars one to three to star_full and stars four and five to star_empty. Under the new lines the loop gives indices 0, 1 and 2 star_full because each is below 3, and indices 3 and 4 star_empty. The row looks the same. Now take a rating of 7. Today no branch runs and the layout's default images stay. With the guard, the helper returns at once and the layout's images stay as well.

The handlers become two statements each. The first, setCalificacion(n), stays exactly as it is, because btnSolicitarClick reads resena.getCalificacion() to decide whether a rating has been chosen, and the save request carries the model. The second calls the helper with the same n. Clicking star 4 today fills one to four and empties five. With the helper, indices 0 through 3 are below 4 and index 4 is not, which gives the same result.

I consider collapsing the five handlers into one method with a multi-id @OnClick and a switch on the view id, since ButterKnife supports that. I decide against it. The five public method names may be relied on somewhere, and the point of this cleanup is the drawing code, not the wiring of clicks. Keeping one short handler per star also leaves each rating value next to its own binding, which is easy to read. The comment above the handlers still describes what they do.

Another option the code suggests is to keep entero and replace the if chain with a switch. That would still leave five lines per case and would do nothing about the handlers. It swaps one verbose idiom for another. The loop over an array is the form that matches the rule in the comment.

In inicializar the local entero is no longer needed. The whole block, from its declaration through the closing brace of the last branch, becomes a single call that passes resena.getCalificacion() to the helper. The code after it stays as it is: it copies the saved text into lblResena, moves the cursor to the end, and sets the bold typeface on lblCalificacion. The ordering also stays the same, with the stars painted first and then the text set, so anything that depends on that order behaves as before.

There are several edge cases. A rating of 0 gives no index below 0, so all five images are empty, which matches the current 0 branch. A rating of 5 fills every index, which matches the 5 branch and imgEstrella5Click. A rating of exactly 6 is rejected by the guard, just as the chain had no branch for it. Timing does not change either. inicializar still runs only from onStart when resena is null, after binding, and the handlers can only fire once the view exists. The helper therefore never sees null image views in cases where the current code would not also see them.

Nothing outside the drawing changes. The save flow, VerificarFecha, PresentarMensaje, the bus registration and GuardarResenaCompleted are all untouched. The model's rating is still set only by the five handlers, and the fragment is still created and shown the same way from the adapter and the detail activity, with no new arguments.

A test should check that for each rating from 0 to 5 the first n images show star_full and the rest show star_empty. It should check this both after inicializar with that rating in the "resena" JSON and after clicking star n. It should also check that a model with a rating of 7 or -1 leaves the images exactly as the layout inflated them. Finally, after clicking a star, getCalificacion on the model should return that star's number, so the save button's check for a nonzero rating still works.

Overall, the row of stars ends up drawn by one small function, and both the loading path and the click path pass it a number. The visible result is the same for every rating the current code handles, and the same for ratings it ignores.

@@ -114,46 +114,7 @@
         resena = gson.fromJson(getArguments().getString("resena"),
                 ResenaPropiedad.class);
 
-        int entero;
-
-        entero = resena.getCalificacion();
-        if(entero == 0){
-            imgEstrella1.setImageResource(R.drawable.star_empty);
-            imgEstrella2.setImageResource(R.drawable.star_empty);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if(entero == 1){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_empty);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if(entero == 2){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_empty);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if(entero == 3){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_empty);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if(entero == 4){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_full);
-            imgEstrella5.setImageResource(R.drawable.star_empty);
-        }else if(entero == 5){
-            imgEstrella1.setImageResource(R.drawable.star_full);
-            imgEstrella2.setImageResource(R.drawable.star_full);
-            imgEstrella3.setImageResource(R.drawable.star_full);
-            imgEstrella4.setImageResource(R.drawable.star_full);
-            imgEstrella5.setImageResource(R.drawable.star_full);
-        }
+        pintarEstrellas(resena.getCalificacion());
 
         if(resena.getResena() != null)
             lblResena.setText(resena.getResena());
@@ -165,6 +126,20 @@
         Typeface typeBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans_Bold.ttf");
 
         lblCalificacion.setTypeface(typeBold);
+    }
+
+    /**
+     * Paints the five stars for a rating: star n is full when n is at most the rating and empty
+     * otherwise. Ratings outside 0 to 5 leave the images untouched.
+     */
+    private void pintarEstrellas(int calificacion){
+        if(calificacion < 0 || calificacion > 5)
+            return;
+
+        ImageView[] estrellas = {imgEstrella1, imgEstrella2, imgEstrella3, imgEstrella4, imgEstrella5};
+        for(int i = 0; i < estrellas.length; i++){
+            estrellas[i].setImageResource(i < calificacion ? R.drawable.star_full : R.drawable.star_empty);
+        }
     }
 
     private void PresentarMensaje(String mensaje, String titulo){
@@ -253,47 +228,27 @@
      */
     @OnClick(R.id.imgEstrella1) public void imgEstrella1Click(View v){
         resena.setCalificacion(1);
-        imgEstrella1.setImageResource(R.drawable.star_full);
-        imgEstrella2.setImageResource(R.drawable.star_empty);
-        imgEstrella3.setImageResource(R.drawable.star_empty);
-        imgEstrella4.setImageResource(R.drawable.star_empty);
-        imgEstrella5.setImageResource(R.drawable.star_empty);
+        pintarEstrellas(1);
     }
 
     @OnClick(R.id.imgEstrella2) public void imgEstrella2Click(View v){
         resena.setCalificacion(2);
-        imgEstrella1.setImageResource(R.drawable.star_full);
-        imgEstrella2.setImageResource(R.drawable.star_full);
-        imgEstrella3.setImageResource(R.drawable.star_empty);
-        imgEstrella4.setImageResource(R.drawable.star_empty);
-        imgEstrella5.setImageResource(R.drawable.star_empty);
+        pintarEstrellas(2);
     }
 
     @OnClick(R.id.imgEstrella3) public void imgEstrella3Click(View v){
         resena.setCalificacion(3);
-        imgEstrella1.setImageResource(R.drawable.star_full);
-        imgEstrella2.setImageResource(R.drawable.star_full);
-        imgEstrella3.setImageResource(R.drawable.star_full);
-        imgEstrella4.setImageResource(R.drawable.star_empty);
-        imgEstrella5.setImageResource(R.drawable.star_empty);
+        pintarEstrellas(3);
     }
 
     @OnClick(R.id.imgEstrella4) public void imgEstrella4Click(View v){
         resena.setCalificacion(4);
-        imgEstrella1.setImageResource(R.drawable.star_full);
-        imgEstrella2.setImageResource(R.drawable.star_full);
-        imgEstrella3.setImageResource(R.drawable.star_full);
-        imgEstrella4.setImageResource(R.drawable.star_full);
-        imgEstrella5.setImageResource(R.drawable.star_empty);
+        pintarEstrellas(4);
     }
 
     @OnClick(R.id.imgEstrella5) public void imgEstrella5Click(View v){
         resena.setCalificacion(5);
-        imgEstrella1.setImageResource(R.drawable.star_full);
-        imgEstrella2.setImageResource(R.drawable.star_full);
-        imgEstrella3.setImageResource(R.drawable.star_full);
-        imgEstrella4.setImageResource(R.drawable.star_full);
-        imgEstrella5.setImageResource(R.drawable.star_full);
+        pintarEstrellas(5);
     }
 
     /**
